The observer wrapper only learns that its function has the wrong type for its kind when LiveData first delivers a value. At that point the ClassCastException comes out of onChanged, far from the code that built the wrapper. equals or hashCode can fail the same way when LiveData looks the observer up. Every method also repeats the same ten-way cast switch, so the type table sits in four places. A mismatched kind and function should be rejected when the wrapper is built, with a message naming the kind. After that check the methods should use the function directly, with one type table left.

Today the class keeps a Function1 and an int kind. Each of its four methods, equals, getFunctionDelegate, hashCode and onChanged, opens with a switch on kind. The switch casts this.function to one concrete type per case and then makes the same call it would make without the cast. The class comment says so openly: the casts only assert the type. So the kind affects behaviour in one way only. It decides which ClassCastException gets thrown, and when, if the function is of some other type.

That "when" is the weakness. The constructor only stores the two values. A wrapper built with kind 3 around a CallbackDispatcher constructs without complaint and can be handed to observe. The failure comes later. It surfaces in onChanged on the first emission, deep inside LiveData's dispatch, or in equals or hashCode if the observer map probably consults them first. The stack trace then points at this wrapper and not at the line that paired the wrong kind with the wrong function. The fix is to run the type assertion once, in the constructor, and to fail there with a message that names the kind.

Once the constructor has checked the type, the per-method switches carry no information at all. A checked cast that already succeeded will succeed again on the same final field, and the call after each cast is the same virtual call on the same object. I can therefore collapse equals, hashCode and onChanged to direct calls on this.function. equals keeps its guard that the other object is both an Observer and a FunctionAdapter, and it still compares this function's equals against the other side's delegate. hashCode returns this.function.hashCode(). onChanged calls this.function.invoke(obj) and discards the result, as it does now.

For the check itself the code already offers a ready-made table: getFunctionDelegate. Its switch casts this.function to the type each kind expects and returns it. Calling it once from the constructor, after both fields are assigned, performs exactly the same cast the other methods performed. The class is final and so is the method, so calling it from the constructor cannot reach an override or a half-built subclass. I wrap the call in a try and turn a ClassCastException into an IllegalArgumentException with the message "Function does not match observer kind " followed by the kind, keeping the original exception as the cause. The cause still names the actual and expected classes, and the new message says which kind was asked for.

I consider a separate static method that maps kind to a Class and tests it with isInstance. That would be a second copy of the same mapping, including the quirks that kinds 1 and 2 share ActionDispatcher2, kinds 4 and 7 share CallbackDispatcher, and everything outside 0 to 8 falls to ComposeCallbackDispatcher2. Leaving getFunctionDelegate as the single table means there is exactly one place to extend when a new kind appears. It also means the constructor check and the exposed delegate can never disagree. getFunctionDelegate must keep its switch anyway, because its documented result is the function cast by kind, and its Javadoc stays accurate as it is.

I also consider dropping kind entirely, since nothing reads it for behaviour any more except the check. But callers construct the wrapper with two arguments: TextWatermarkFragment passes kind 9 and LiveDataExtensionsKt passes kind 6. The field is public. Both the constructor signature and the field stay, and kind stays out of equality and hashCode, as it is today.

Take the two real call sites as examples. LiveDataExtensionsKt wraps a ConditionalInvoker with kind 6. Today the cast to ConditionalInvoker in each method succeeds, and emissions reach its invoke. With the change, the constructor's call to getFunctionDelegate hits case 6, the cast succeeds, and construction completes. Every later emission goes straight to invoke with the same value. TextWatermarkFragment uses kind 9, which lands in the default case and expects a ComposeCallbackDispatcher2. Its actionDispatcher is probably of that type, since it works today. If so, nothing changes for it either.

Now take a mismatch: kind 3 around a CallbackDispatcher. Today new FunctionObserver2(dispatcher, 3) returns normally, and the first value delivered throws ClassCastException from the SaveActivityHandler cast in onChanged. After the change, the constructor throws IllegalArgumentException("Function does not match observer kind 3") with that ClassCastException as cause, before observe is even reached. So for wrong pairings the exception type changes, from ClassCastException to IllegalArgumentException. Correct pairings see no difference.

A null function is the edge case to think through. Casting null never throws, so the constructor check passes. getFunctionDelegate returns null as it does today, and the first equals, hashCode or onChanged call throws NullPointerException. Today the same NullPointerException happens in the same methods, because the cast of null succeeds and the following call dereferences it. Behaviour for null is unchanged, and I do not add a null guard, because that is not what this change is about.

Equality semantics need care. Two wrappers around equal functions with kinds 4 and 7 are equal today, because kind is ignored, and they remain equal. A wrapper is still unequal to a plain Observer that is not a FunctionAdapter, and to null, because the instanceof tests stay. The comparison still goes through this function's equals against the other's getFunctionDelegate. Since the other wrapper's delegate is the same object as its function, symmetry still depends only on the functions' own equals. The hashCode contract with equals holds because both still ignore kind and defer to the function.

Several comments become false and must be mended. The file header says every method casts the function by kind before use. The class Javadoc says a function of another type fails with ClassCastException on first use. The kind field's comment says it chooses the cast applied in every method. The inline comment in equals about cases 0 to 8 sharing one shape goes away with the switch. The header and class comment now say that the constructor checks the type once and throws IllegalArgumentException, with the ClassCastException as cause. The field comment says kind picks the type checked by the constructor and is still outside equality. The note that kinds 1 and 2 match, as do 4 and 7, and that the default stands for ComposeCallbackDispatcher2 with kind 9 as its user, stays, because getFunctionDelegate still encodes exactly that.

A test should pin down several things. Construction succeeds for each kind from 0 to 9 when given a function of the matching type. Construction with a mismatched type throws IllegalArgumentException whose message contains the kind and whose cause is a ClassCastException. onChanged forwards the value, null included, to the function's invoke exactly once. Wrappers with kinds 4 and 7 around the same CallbackDispatcher are equal and share a hash code. A wrapper compared with a bare Observer lambda is unequal.

One more thing to keep in mind is that LiveData may probably call equals or hashCode on existing observers when a new one is registered, before any emission. Today a mistyped wrapper already in the map could throw there and break an unrelated registration. With the check at construction, such a wrapper can never reach the map, so that failure path disappears as well.

@@ -2,9 +2,8 @@
  * Wraps a Kotlin Function1 so it can be registered as a LiveData Observer, forwarding each emitted
  * value to it through onChanged. equals, hashCode and getFunctionDelegate all defer to the wrapped
  * function, so two wrappers around equal functions compare equal and hash alike, which lets
- * LiveData find an observer again when an equivalent wrapper is passed to it. Every method casts
- * the function by kind before use, but the casts only assert the type; the call made is the same
- * in each branch.
+ * LiveData find an observer again when an equivalent wrapper is passed to it. The constructor
+ * checks once that the function has the type its kind expects, so the methods call it directly.
  */
 package unnamed;
 
@@ -15,10 +14,11 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Adapts a Function1 to LiveData's Observer. kind fixes the concrete function type that each
- * method casts to, so a function of another type fails with ClassCastException on first use. Kinds
- * 1 and 2 behave identically, as do 4 and 7, and any kind outside 0 to 8 is treated as
- * ComposeCallbackDispatcher2 (kind 9: TextWatermarkFragment's settings observer).
+ * Adapts a Function1 to LiveData's Observer. kind fixes the concrete function type the wrapped
+ * function must have; the constructor checks it once and throws IllegalArgumentException, with
+ * the ClassCastException as cause, if the function is of another type. Kinds 1 and 2 expect the
+ * same type, as do 4 and 7, and any kind outside 0 to 8 expects ComposeCallbackDispatcher2
+ * (kind 9: TextWatermarkFragment's settings observer).
  */
 public final class FunctionObserver2 implements Observer, FunctionAdapter {
     /**
@@ -27,14 +27,21 @@
      */
     public final Function1 function;
     /**
-     * Chooses the cast applied in every method; it is not part of equality, so wrappers with
-     * different kinds but equal functions are equal.
+     * Chooses the function type checked once by the constructor; it is not part of equality, so
+     * wrappers with different kinds but equal functions are equal.
      */
     public final int kind;
 
     public FunctionObserver2(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+        try {
+            // getFunctionDelegate holds the only kind-to-type table; running it here rejects a
+            // mismatched function before the wrapper reaches LiveData.
+            getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Function does not match observer kind " + i, e);
+        }
     }
 
     /**
@@ -45,59 +52,10 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    // Cases 0 to 8 and the default share this shape; only the cast type changes.
-                    return ((SwitchFunction) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionDispatcher2) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionDispatcher2) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((SaveActivityHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((CallbackDispatcher) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 5:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((FragmentObserverFunction) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 6:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ConditionalInvoker) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 7:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((CallbackDispatcher) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 8:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((WorkCallbackTask) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ComposeCallbackDispatcher2) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     /**
@@ -136,28 +94,7 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((SwitchFunction) this.function).hashCode();
-            case 1:
-                return ((ActionDispatcher2) this.function).hashCode();
-            case 2:
-                return ((ActionDispatcher2) this.function).hashCode();
-            case 3:
-                return ((SaveActivityHandler) this.function).hashCode();
-            case 4:
-                return ((CallbackDispatcher) this.function).hashCode();
-            case 5:
-                return ((FragmentObserverFunction) this.function).hashCode();
-            case 6:
-                return ((ConditionalInvoker) this.function).hashCode();
-            case 7:
-                return ((CallbackDispatcher) this.function).hashCode();
-            case 8:
-                return ((WorkCallbackTask) this.function).hashCode();
-            default:
-                return ((ComposeCallbackDispatcher2) this.function).hashCode();
-        }
+        return this.function.hashCode();
     }
 
     /**
@@ -166,38 +103,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        Function1 function1 = this.function;
-        switch (this.kind) {
-            case 0:
-                ((SwitchFunction) function1).invoke(obj);
-                return;
-            case 1:
-                ((ActionDispatcher2) function1).invoke(obj);
-                return;
-            case 2:
-                ((ActionDispatcher2) function1).invoke(obj);
-                return;
-            case 3:
-                ((SaveActivityHandler) function1).invoke(obj);
-                return;
-            case 4:
-                ((CallbackDispatcher) function1).invoke(obj);
-                return;
-            case 5:
-                ((FragmentObserverFunction) function1).invoke(obj);
-                return;
-            case 6:
-                ((ConditionalInvoker) function1).invoke(obj);
-                return;
-            case 7:
-                ((CallbackDispatcher) function1).invoke(obj);
-                return;
-            case 8:
-                ((WorkCallbackTask) function1).invoke(obj);
-                return;
-            default:
-                ((ComposeCallbackDispatcher2) function1).invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 }
